The object field dumps, both plain text and HTML, only ever show fields declared directly on the object's runtime class. For a typical subclass, much of the interesting state lives in its superclasses, so the dump looks nearly empty and gives a misleading picture while debugging. I'd like callers to be able to ask either dump to include inherited fields as well. Each inherited entry should say which class declares it, so a shadowed field can be told apart from the subclass's own. Existing calls should produce exactly what they produce today.

Both getObjectFieldData and getHTMLObjectFieldData take an object, set _c to its runtime class and call _c.getDeclaredFields(). The javadoc on the plain version states the limit directly: "Lists only fields declared by the object's own runtime class, not inherited ones". getDeclaredFields returns only the fields declared by that one class. Any state held by a superclass never appears, whatever its visibility. The HTML version says it uses the same field walk, so it has the same blind spot.

For a developer inspecting a domain object that extends a base class, this is the wrong default for half the questions they ask. An id, a timestamp or a status field defined once in a base class and shared by many subclasses is exactly the kind of value one wants to see. Today the only way to see it is to dump a separate instance of the base class, which is not the same object.

The obvious alternative in the file itself is getFields, which getPublicDataMembers already uses and which includes inherited members. It is the wrong tool here. It returns only public fields, and it drops the non-public fields of the runtime class that the dumps list today. The dumps deliberately call Field.get on everything declared and report "Unable to access the object" when the call is refused. Switching to getFields would silently change what the existing output contains.

So I want an opt-in walk of the superclass chain that reuses getDeclaredFields at each level. getHierarchy already walks getSuperclass until it reaches null, so the same loop shape fits. I add a second form of each dump that takes a boolean includeInherited. The existing one-argument methods delegate with false. Every current call, including those written against the one-argument signatures elsewhere in the program, then keeps its exact output.

I considered restructuring each dump into an outer loop over classes, with a sub-header per superclass. That would mean re-indenting the whole value-formatting block in both methods, which is already duplicated between them, and the two copies could drift. The per-field loops are fine as they are. What changes is which Field array they iterate and how a field is named. One private helper builds the array: with includeInherited false it returns _c.getDeclaredFields() exactly as now. With true it walks from the class up to and including Object and gathers each level's declared fields into a LinkedList, which is already imported. It returns them as a Field array in order, nearest class first.

Naming is the other half. If a subclass shadows a field of its base, two rows with the same bare name would be ambiguous. A second private helper labels a field by its bare name when its declaring class is _c. Otherwise it uses the declaring class's package-trimmed name, a dot, and the field name, going through the existing trimPackage. Nested declaring classes keep their Outer$Inner form because trimPackage only cuts at the last dot. With includeInherited false, every field comes from _c, so every label is the bare name, and both dumps print byte-for-byte what they print now.

Consider an example. Take a public class a.Base with a public int id set to 7, and a public class a.Sub extending it with a public String name set to "x". Today getObjectFieldData on a Sub gives "Class: a.Sub" followed by the single line "   name: x". The one-argument call still gives exactly that. getObjectFieldData(sub, true) gives "Class: a.Sub", "   name: x", then "   Base.id: 7". Object contributes no declared fields, so nothing more follows. In the HTML dump with true, the same object yields two rows, the second with "Base.id" in the bold name cell.

A second example covers shadowing. If Sub also declared its own public int id set to 9, the true form would list "   id: 9" from Sub before "   Base.id: 7" from the base. The false form would list only "   id: 9", as it does today. The two values stay distinguishable, which is the point of the label.

Access failures need no new handling. Inherited private fields, and fields of library classes whose packages refuse reflective reads, make Field.get throw IllegalAccessException. The existing catch turns that into "Unable to access the object" on that row, and the rest of the dump carries on. Static fields in superclasses are read as well, since Field.get ignores the instance for them. The comment already in the loop says the same, so it remains true for the wider walk.

_c keeps its current meaning. Both dumps still set it to o.getClass() before building the list. The label helper compares against _c, so the assignment must stay ahead of the loop, and it does in both methods. The comment on _c says each field-dump call overwrites it, and that stays accurate for the new overloads too. The nullArgCheck names stay as they are, so a null argument is reported the same way from either form.

The HTML javadoc says no class header row is written, and that remains true. Inherited fields add no section rows, only differently labelled field rows. The file's opening comment says the field dumps read the runtime class's own declared fields. That is now only the default, so I amend it to mention the optional walk. The plain method's javadoc moves to the two-argument form and describes the ordering and labelling. The one-argument javadoc keeps its "not inherited ones" wording and points at the false case.

I also check a few edge cases. An array object has an array class with no declared fields, whose superclass is Object, so the plain form prints just the header and the HTML form just an empty table. An enum constant with includeInherited walks through java.lang.Enum. Its fields are probably private there, so they show as "Enum.name: Unable to access the object" and similar, which is honest. An anonymous or nested runtime class is still compared by identity against _c, so its own fields stay unlabelled.

A test should pin several things. The one-argument and two-argument-false forms of both dumps must return identical strings for the same object. With true, a small fixture pair like Base and Sub should produce the inherited row with the "Base." prefix after the subclass's own rows. A shadowed field should appear twice, once bare and once prefixed. Since getDeclaredFields ordering within one class is not guaranteed, the assertions should check line containment and the relative order of subclass versus superclass rows, not the exact order within a class. A check that _c afterwards equals the runtime class, via getClassObject, guards the template methods' reliance on it.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to describe one object or class as text for debugging. The field dumps and
  * getter runs take an object and read its runtime class's own declared fields or public
- * no-argument get methods. They render each value as a plain line or an HTML table row, with null
+ * no-argument get methods; the field dumps can also include inherited fields on request. They
+ * render each value as a plain line or an HTML table row, with null
  * shown as "null", Dates formatted and other values via toString. The template and hierarchy
  * methods work from the Class kept in _c, which setClass sets and both field dumps overwrite, so
  * one of these must run first. Several failures in the template path end the process through
@@ -40,17 +41,27 @@
 
    /**
     * Lists only fields declared by the object's own runtime class, not inherited ones, one "
-    * name: value" line each under a Class header. Field.get is called without setAccessible. A
-    * field this class may not read, such as a private one on another class, is reported as "Unable
-    * to access the object" instead of failing the call.
+    * name: value" line each under a Class header. Same as getObjectFieldData(o, false).
     */
    public String getObjectFieldData( Object o )
+   {
+      return getObjectFieldData( o, false );
+   }
+
+   /**
+    * Lists the fields declared by the object's runtime class, one "   name: value" line each under
+    * a Class header. With includeInherited set, the fields of every superclass follow, nearest
+    * first, each named as "Declarer.name" so that a shadowed field can be told apart. Field.get is
+    * called without setAccessible. A field this class may not read, such as a private one on
+    * another class, is reported as "Unable to access the object" instead of failing the call.
+    */
+   public String getObjectFieldData( Object o, boolean includeInherited )
    {
       ArgCheck.nullArgCheck("getObjectFieldData", "o", o);
       StringBuffer sb = new StringBuffer();
       _c = o.getClass();
       sb.append("Class: " + _c.getName() + "\n");
-      Field[] f = _c.getDeclaredFields();
+      Field[] f = getDumpFields( _c, includeInherited );
       for(int i = 0; i < f.length; i++)
       {
          String v;
@@ -79,23 +90,33 @@
          {
             v = "Unable to access the object";
          }
-         sb.append("   " + f[i].getName() + ": " + v + "\n");
+         sb.append("   " + getFieldLabel( f[i] ) + ": " + v + "\n");
       }
       
       return sb.toString();
    }
    
    /**
-    * Uses the same field walk and value rules as the plain-text dump, emitted as a borderless
-    * table with one row per field holding the name, ":=" and the value. No class header row is
-    * written.
+    * HTML dump of the runtime class's own declared fields only. Same as
+    * getHTMLObjectFieldData(o, false).
     */
    public String getHTMLObjectFieldData(Object o)
+   {
+      return getHTMLObjectFieldData(o, false);
+   }
+
+   /**
+    * Uses the same field walk, labels and value rules as the plain-text dump, emitted as a
+    * borderless table with one row per field holding the name, ":=" and the value. Inherited
+    * fields, when includeInherited is set, appear as further rows named "Declarer.name". No class
+    * header row is written.
+    */
+   public String getHTMLObjectFieldData(Object o, boolean includeInherited)
    {
       ArgCheck.nullArgCheck("getHTMLObjectFieldData", "o", o);
       StringBuffer sb = new StringBuffer();
       _c = o.getClass();
-      Field[] f = _c.getDeclaredFields();
+      Field[] f = getDumpFields( _c, includeInherited );
       sb.append("<table border=\"0\">\n");
       for(int i = 0; i < f.length; i++)
       {
@@ -126,7 +147,7 @@
          }
          sb.append("   <tr>\n")
            .append("      <td align=\"right\" valign=\"top\"><b>")
-           .append(f[i].getName())
+           .append(getFieldLabel( f[i] ))
            .append("</b></td>\n")
            .append("      <td align=\"center\" valign=\"top\"> := </td>\n")
            .append("      <td align=\"left\" valign=\"top\">")
@@ -137,6 +158,40 @@
 
       sb.append("</table>");
       return sb.toString();
+   }
+
+   /**
+    * Collects the fields a dump lists: those declared by c, then, when includeInherited is set,
+    * those declared by each superclass in turn up to and including Object. Within one class the
+    * order is whatever getDeclaredFields gives.
+    */
+   private Field[] getDumpFields( Class c, boolean includeInherited )
+   {
+      if( !includeInherited )
+         return c.getDeclaredFields();
+
+      LinkedList fieldList = new LinkedList();
+      for( Class lc = c; lc != null; lc = lc.getSuperclass() )
+      {
+         Field[] declared = lc.getDeclaredFields();
+         for( int i = 0; i < declared.length; ++i )
+         {
+            fieldList.add( declared[i] );
+         }
+      }
+      return (Field[])fieldList.toArray( new Field[fieldList.size()] );
+   }
+
+   /**
+    * Names a field as the dumps print it: the bare name for a field declared by _c, and the
+    * package-trimmed declaring class, a dot and the name for an inherited one, so a field id
+    * declared by "a.Base" prints as "Base.id".
+    */
+   private String getFieldLabel( Field f )
+   {
+      if( f.getDeclaringClass() == _c )
+         return f.getName();
+      return trimPackage( f.getDeclaringClass().getName() ) + "." + f.getName();
    }
    
    /**
